A pre-remittance request can be handed to the preRemittance call with nothing checked. A missing receiver or requester msisdn, a missing trade type, an amount like "abc", "0" or "-5", or a half-filled certificate or photo only shows up when the server rejects it. Screens that build the request step by step have no way to ask it whether it is ready.

The request should be able to say which required values are missing or malformed, including inside an attached certificate or photo, and whether it can be submitted at all. What gets sent must not change.

Today PreRemittanceRequest is a plain holder. Every setter stores whatever it gets, and the header comment says so outright: no field is validated. The amount is kept as text and never parsed. The certificate and photo are optional nested objects that can be attached in any state. Nothing on the request can tell a caller whether it is complete enough to send.

From what I know of the program, the remittance screens fill the request in stages. One screen sets amount, receiver msisdn and reference name. Another sets requester msisdn, trade type and the initiator codes, and attaches a freshly built Photos object. The result then goes straight into ApiService.preRemittance. The only completeness check available is whatever each screen does on its own, and the request itself is the one place that knows which of its fields matter.

I want the request to report the problem fields by name, not just give a yes or no. A screen can then point at the right input, and a test can assert exactly what is wrong. So the main addition is findInvalidFields, returning a list of field names in declaration order, plus canSubmit as a thin wrapper that is true when that list is empty.

I considered validating inside the setters, for example throwing on a non-numeric amount. That breaks the staged building the callers rely on. Fields are legitimately empty for a while, and the callers pass raw text from inputs and would start crashing instead of showing a message. Validating on demand leaves every existing setter and getter untouched, so every current call site compiles and behaves as today.

Naming matters because of serialization. The request is the body of a Retrofit call, probably converted by Gson, which only looks at fields. I add no instance fields, so the JSON body stays byte for byte the same. I still avoid bean-style names like isValid or getInvalidFields, because a converter that reads getters would turn them into new JSON properties. findInvalidFields and canSubmit do not look like properties to either kind of converter.

For required strings, a value counts as missing when it is null or only whitespace. The required fields are initiatorShortCode, initiatorOperatorCode, receiverMsisdn, amount, requesterMsisdn, referenceName and tradeType. The callers set all of these, and the server presumably needs them to route and attribute the transfer. registerType stays unchecked. Nothing in the request's own flow sets it, and making it required would make every request the screens build today report as invalid.

The amount gets a stricter rule because it is money held as text. It must parse with BigDecimal, after trimming, to a value greater than zero. BigDecimal is the right parser here. It accepts any plain decimal without the binary rounding a double would bring, and signum gives a clean positive test. A NumberFormatException simply means the amount is invalid. The stored text is never rewritten, so what goes over the wire is exactly what the caller set. The field comment on amount claims that no numeric parsing happens, which becomes half false, so I reword it: the value is still never rounded or changed, and it is parsed only for the check.

The nested objects stay optional, as the header describes them, so a null certificate or photo is fine. Once one is attached it should be complete. Certificate gets findMissingFields, which reports idType and idNumber when blank. It leaves idTypeName alone, since that is only a label held next to idType. Photos gets its own findMissingFields for name and content, leaving category alone. The outer check prefixes each reported name with referenceCertificate. or referencePhoto., so "referenceCertificate.idNumber" cannot be confused with an outer field. Each nested class keeps its own check because the same types can be built and filled separately on the screens. Both reuse a private static isBlank on the outer class, which static nested classes may call.

Some examples. A request with only amount set to "10" today goes out with everything else null and no warning. With the new check, findInvalidFields returns initiatorShortCode, initiatorOperatorCode, receiverMsisdn, requesterMsisdn, referenceName and tradeType, in that order, and canSubmit is false. A fully filled request with amount "0" gets a list of just amount. So does one with "12,50", because the comma does not parse, and one with "abc". A request with amount "25.00" and every required string set, but a certificate holding only idNumber, gets referenceCertificate.idType.

There is one behaviour worth knowing about. One screen attaches a new, empty Photos object to the request up front. If that object is still empty when a caller asks canSubmit, the answer is false, with referencePhoto.name and referencePhoto.content listed. I think that is correct. An attached but empty photo would send a photo object with null name and content, which the server probably rejects or mishandles anyway. A caller that does not want a photo should leave it null. Nothing calls the new methods yet, so no existing flow changes until a screen opts in.

For edge cases, whitespace-only strings count as missing. The amount is trimmed before parsing, so " 10 " passes the check but is still sent as " 10 ". BigDecimal also accepts forms like "1e3" and "+5", and I am fine treating those as positive amounts. A very long photo content is not a concern here, since the check only asks whether it is blank. Each call builds a fresh list, so callers may modify the result without touching the request.

Apart from the new methods, the imports for BigDecimal, ArrayList and List are the only additions at file level. The header comment line saying no field is validated has to be corrected to describe the on-demand check. toString stays as it is, and so do every getter and setter, including the oddly named getReferencePhotos and setReferencePhotos.

A test should pin down several things. An empty request reports all seven required names in declaration order. A fully filled request with amount "10" and no certificate or photo reports nothing, and canSubmit is true. Amounts "0", "-1", "abc" and blank are each reported as amount, while "0.01" is not. A certificate with only idType yields referenceCertificate.idNumber, and a photo with name but no content yields referencePhoto.content. Setting registerType, idTypeName or category never changes the result. The test should also assert that the serialized request is unchanged, so the new methods add no JSON properties.

@@ -3,9 +3,15 @@
  * reference name with an optional certificate and photo, the trade type and the register type.
  * Unlike PreCashOutRequest, it overrides toString and prints its nested values through their own
  * toString. Its nested Certificate and Photos have the same shape as those in PreCashOutRequest
- * but are separate types. No field is validated.
+ * but are separate types. The setters accept any value; findInvalidFields reports on demand which
+ * required values are missing or malformed before the request is sent, including inside an
+ * attached certificate or photo, and canSubmit tells whether that report is empty.
  */
 package com.huawei.baselibs2.http.resquest;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PreRemittanceRequest
@@ -15,7 +21,8 @@
     private String initiatorOperatorCode;
     private String receiverMsisdn;
     /**
-     * The amount is held as text, so no numeric parsing or rounding happens here.
+     * The amount is held as text and is never rounded or rewritten. findInvalidFields parses it
+     * only to check that it is a decimal number greater than zero; the stored text is sent as set.
      */
     private String amount;
     private String requesterMsisdn;
@@ -113,6 +120,75 @@
 
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /**
+     * Lists the names of the fields that keep this request from being sent. A required String
+     * counts as missing when it is null or blank, and the amount must also parse as a decimal
+     * number greater than zero. The reference certificate and photo are optional, but when one is
+     * set its missing parts are reported with a referenceCertificate. or referencePhoto. prefix.
+     * registerType is never checked. The names follow declaration order.
+     *
+     * @return names of the missing or malformed fields, empty when the request is ready
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (isBlank(initiatorShortCode)) {
+            invalidFields.add("initiatorShortCode");
+        }
+        if (isBlank(initiatorOperatorCode)) {
+            invalidFields.add("initiatorOperatorCode");
+        }
+        if (isBlank(receiverMsisdn)) {
+            invalidFields.add("receiverMsisdn");
+        }
+        if (!isPositiveAmount(amount)) {
+            invalidFields.add("amount");
+        }
+        if (isBlank(requesterMsisdn)) {
+            invalidFields.add("requesterMsisdn");
+        }
+        if (isBlank(referenceName)) {
+            invalidFields.add("referenceName");
+        }
+        if (referenceCertificate != null) {
+            for (String field : referenceCertificate.findMissingFields()) {
+                invalidFields.add("referenceCertificate." + field);
+            }
+        }
+        if (referencePhoto != null) {
+            for (String field : referencePhoto.findMissingFields()) {
+                invalidFields.add("referencePhoto." + field);
+            }
+        }
+        if (isBlank(tradeType)) {
+            invalidFields.add("tradeType");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Tells whether every required field is present and well formed.
+     *
+     * @return true when findInvalidFields reports nothing
+     */
+    public boolean canSubmit() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -187,6 +263,23 @@
             this.idTypeName = idTypeName;
         }
 
+        /**
+         * Lists the parts of this certificate that are missing. idType and idNumber are required
+         * and count as missing when null or blank; idTypeName is not checked.
+         *
+         * @return names of the missing fields, empty when the certificate is complete
+         */
+        public List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (isBlank(idType)) {
+                missingFields.add("idType");
+            }
+            if (isBlank(idNumber)) {
+                missingFields.add("idNumber");
+            }
+            return missingFields;
+        }
+
         @Override
         public String toString() {
             // Prints idType and idNumber only, so idTypeName does not appear here.
@@ -234,6 +327,23 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Lists the parts of this photo that are missing. name and content are required and count
+         * as missing when null or blank; category is not checked.
+         *
+         * @return names of the missing fields, empty when the photo is complete
+         */
+        public List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (isBlank(name)) {
+                missingFields.add("name");
+            }
+            if (isBlank(content)) {
+                missingFields.add("content");
+            }
+            return missingFields;
         }
 
         @Override
